How far the menu slides the content is fixed at 80% of the screen width. Apps with a narrower or wider menu cannot change it, so content is either cut off or leaves a gap. Make this share configurable per layout, keeping 80% as the default.

When the menu opens, setSelectedItem sets menuOffset to -0.8f * menuWidth for direction 0 and to 0.8f * menuWidth otherwise. It then animates from 0 to that offset. The 0.8 factor is written out twice and cannot be changed. A menu layout whose usable width differs from 80% of the screen therefore never lines up with the slid content. The class header comment and the setSelectedItem javadoc also state the 80% figure as fixed.

I want a float field on the layout that holds the ratio, set to 0.8f by default, and a public setter that callers can use after constructing the layout. Both branches of setSelectedItem will multiply by that field. I considered a constructor parameter, but MainActivityHandler builds the layout with new ResideMenuLayout(activity), and that call has to keep working unchanged. I also considered passing the ratio to setSelectedItem, but that would put the value at every open call site when it really belongs to the layout. A setter with a default keeps all existing behaviour the same.

The setter accepts values in the range (0, 1] and throws IllegalArgumentException for anything else. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A zero or negative ratio would invert or cancel the slide. A ratio above 1 would push the content fully off screen. Changing the ratio while the menu is open has no effect on the current position. closeMenu animates from the stored menuOffset back to 0, so the menu still closes from where it was opened, and the new ratio applies from the next open. The class header comment and the setSelectedItem example need rewording so they describe 80% as the default.

Two examples on a screen 1080 px wide. With the default ratio, direction 0 gives menuOffset -864, the same as today. After the ratio is set to 0.5f, direction 0 gives -540 and direction 1 gives 540, and closeMenu then animates from ±540 back to 0. Tests should cover the default offset, a custom ratio in both directions, and the rejection of 0, 1.5f and NaN.

@@ -3,7 +3,8 @@
  * first content child into a TouchDisableView inside this layout, then puts this layout back at
  * index 0 of the content container. setMenuLayout must run before the menu opens or closes,
  * because it inflates the menu and finds the background views that the listeners use.
- * setSelectedItem slides the content sideways by 80% of the screen width through
+ * setSelectedItem slides the content sideways by a configurable share of the screen width, 80% by
+ * default, through
  * ShowMenuUpdateListener, and closeMenu slides it back to 0 through HideMenuUpdateListener. The
  * listeners read menuOffset, menuWidth and the views through package-visible fields.
  */
@@ -50,6 +51,8 @@
 	// -----------------动画相关参数---------------------
 	float menuOffset; // 内容视图平移的目标距离
 	float menuWidth; // 屏幕宽度
+	// Share of the screen width that the content slides when the menu opens
+	private float menuSlideRatio = 0.8f;
 	/**
 	 * Set when an animation starts, not when it ends, so it reports the direction of the latest
 	 * animation.
@@ -174,19 +177,30 @@
 	}
 
 	/**
+	 * Sets the share of the screen width that setSelectedItem slides the content, in (0, 1]. The
+	 * default is 0.8. The value applies from the next open; closeMenu always returns from the
+	 * offset the menu was opened with.
+	 */
+	public void setMenuSlideRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		menuSlideRatio = ratio;
+	}
+
+	/**
 	 * A direction of 0 slides the content left and any other value slides it right. For example,
-	 * on a screen 1080 px wide, direction 0 sets menuOffset to -864 and the content animates from
-	 * 0 to -864.
+	 * on a screen 1080 px wide with the default ratio of 0.8, direction 0 sets menuOffset to -864
+	 * and the content animates from 0 to -864.
 	 */
 	public void setSelectedItem(final int direction) {
 		menuOpened = true;
 		menuWidth = getScreenWidth();
 		ValueAnimator anim;
 		if (direction == 0) {
-			menuOffset = -0.8f * menuWidth;
+			menuOffset = -menuSlideRatio * menuWidth;
 			anim = ValueAnimator.ofFloat(0, menuOffset);
 		} else {
-			menuOffset = 0.8f * menuWidth;
+			menuOffset = menuSlideRatio * menuWidth;
 			anim = ValueAnimator.ofFloat(0, menuOffset);
 		}
 		// 关闭动画结束时会移除菜单，重新打开时先取消它
